The settings list misbehaves whenever an entry is not exactly one title and one detail joined by a single "@". An entry with no "@", a trailing "@" with an empty detail, or a detail that itself contains "@" is left unbound. Because rows are recycled, such a row shows whatever text the reused view last displayed, or nothing on a fresh view. Every entry should be bound on every bind: split at the first "@" only, show just the title when there is no detail, and keep the live detail on the settings rows.

Today getView splits each non-hidden entry with str.split("@") and only touches the TextViews when the result has exactly two parts. The comment above that check even says so: other entries leave the reused TextViews as they were. In an adapter that recycles convertView through a ViewHolder, that is a real defect rather than a harmless default. A row that takes a view previously used by another position shows that other position's title and detail, and a freshly inflated view shows whatever the layout holds by default.

Several ordinary strings fall outside that "exactly two" check. A plain title with no "@" gives one part. "Title@" also gives one part, because String.split with no limit drops trailing empty strings. A detail that contains an "@", such as an address, gives three parts or more. None of these looks like a mistake in the list itself, yet each one produces a row with stale content, and the wrong text changes as the user scrolls.

The cause is the combination of the splitting rule and the all-or-nothing guard. The guard wraps the title, the detail and the font calls together, so an entry that fails it receives no binding at all, not even its own title. The fix is to make every non-hidden entry fully bound on every pass. That means the title, the detail line's visibility and text, and the fonts.

For the splitting I use str.split("@", 2). With a positive limit, split stops after the first separator and keeps trailing empty strings. "Title@Detail" still gives temp[0]="Title" and temp[1]="Detail". "a@b@c" gives "a" and "b@c". "Title@" gives "Title" and an empty detail. An entry without "@" gives a single element holding the whole string. The result therefore always has one or two elements, and temp[0] always exists, so the title can be set for every entry.

With that guarantee I move the title block out of the two-part guard and up one level of nesting. The ⚡ rules stay exactly as they are. Row 1 gets the mark when Config.getDBStatus() is true. Row 5 gets it when NewMenuItem.readFile() contains NewMenuItem.DISPLAYFONT. Every other row gets temp[0] unchanged. Only the indentation of that block changes.

The detail line needs more thought, because rows 3 to 8 never show temp[1]. They read live state from RecentFontSize, RecentDisplayUnit, FontFace, RecentRouteColor, RecentShowFavoriteStopOnMain and RecentAutoHorizontal. For those rows the stored detail is irrelevant, so they should get their live detail whether or not the entry has an "@". For every other row, a detail exists only when the split produced two elements.

So the detail line is shown when the position lies in 3 to 8 or temp.length is 2. In that case I set mTextDetail VISIBLE and run the existing chain unchanged. Otherwise I set mTextDetail GONE, so a reused view cannot show an old detail under the new title.

One point keeps this safe. The chain's last else reads temp[1], and it is reached only for positions outside 3 to 8. Under the new condition those positions enter the branch only when temp.length is 2, so temp[1] is always present there. The comment above the chain, which says rows 3 to 8 ignore temp[1], stays true.

I prefer collapsing the detail over setting it to empty text. An empty but VISIBLE TextView may still take up a line of height, depending on the layout. GONE matches how this adapter already handles hidden entries. Collapsing also relies on no particular string value.

The visibility handling changes slightly as a result. The else branch used to set both views VISIBLE up front. Now it sets only mTextMain VISIBLE at the top and decides mTextDetail's visibility together with its text. That still undoes the GONE left on a view by a previous hidden row, in both directions. The hidden branch itself is untouched.

The two FontFace.setFont calls move out of the guard as well, so every visible entry gets the current typeface. The existing comment about setting fonts after the text on every bind applies even more now. Setting the font on a collapsed detail view is harmless.

I considered keeping split("@") and adding a separate branch for the other lengths. That would duplicate the ⚡ title logic, and it would still need a rule for entries with several "@". Splitting at the first separator says what the entry format already implies: the title comes before the first "@" and everything after it is detail. I also considered a helper that returns title and detail strings. It would move the whole chain for no gain, while the smaller restructuring keeps the position-based rules where a reader expects them.

Here is how the examples change. At position 9, "About" currently yields one part, so the row keeps whatever text its recycled view had. Afterwards it shows the title "About" with the detail line collapsed. At position 0, "Contact@help@example" currently yields three parts and shows stale text; afterwards it shows "Contact" over "help@example". At position 2, "Title@" currently yields one part and stays stale; afterwards it shows "Title" with a visible, empty detail. At position 4, an entry without "@" currently shows stale text; afterwards it shows its title and the live meter or mile wording.

Entries of exactly one title and one detail without a further "@" render exactly as before, and that is presumably what the settings screen builds today. SettingActivity's construction of the adapter is unaffected. A test should bind the same recycled view first to a normal two-part entry and then to a single-part entry at an ordinary position. It should check that the title changes and the detail becomes GONE. It should also check that a hidden row followed by a normal row restores visibility, that "a@b@c" shows "a" and "b@c", and that a row in 3 to 8 without "@" still shows its live detail.

@@ -4,7 +4,8 @@
  * positions, getView replaces the stored detail with the current value read from the Recent* and
  * FontFace helpers, and may add a ⚡ mark to the title. So the meaning of each row depends on the
  * order of the list the caller passes in. Entries that start with "<hidden>" keep their slot but
- * show nothing.
+ * show nothing. An entry is split at its first '@' only; one without '@' shows just its title,
+ * unless its row is one of the live rows 3 to 8, which always show their current value.
  */
 package com.calretro.busquerysystem.adaptor;
 
@@ -81,29 +82,34 @@
 			holder.mTextDetail.setVisibility(View.GONE);
 			holder.mTextMain.setVisibility(View.GONE);	
 		} else{
-			holder.mTextDetail.setVisibility(View.VISIBLE);
 			holder.mTextMain.setVisibility(View.VISIBLE);
-			// Only entries that split into exactly two parts are filled in; for example,
-			// "Title@Detail" gives temp[0]="Title" and temp[1]="Detail". Other entries leave the
-			// reused TextViews as they were.
-			String[] temp = str.split("@");
-			if(temp.length==2){
-				// The ⚡ mark goes on row 1 when Config.getDBStatus() is true, and on row 5 when
-				// NewMenuItem's saved list contains DISPLAYFONT. Every other row shows the plain
-				// title.
-				if (position==1 && Config.getDBStatus()){
+			// Entries are split at the first '@' only; for example, "Title@Detail" gives
+			// temp[0]="Title" and temp[1]="Detail", "a@b@c" gives "a" and "b@c", and "Title@"
+			// keeps an empty detail. An entry without '@' gives temp[0] alone. Every entry is
+			// bound in full, so a reused row never keeps the previous row's text.
+			String[] temp = str.split("@", 2);
+			// The ⚡ mark goes on row 1 when Config.getDBStatus() is true, and on row 5 when
+			// NewMenuItem's saved list contains DISPLAYFONT. Every other row shows the plain
+			// title.
+			if (position==1 && Config.getDBStatus()){
+				holder.mTextMain.setText(temp[0] + "⚡");
+			} else if (position==5){
+				ArrayList<String> temp2 = NewMenuItem.readFile();
+				if (temp2.contains(NewMenuItem.DISPLAYFONT)){
 					holder.mTextMain.setText(temp[0] + "⚡");
-				} else if (position==5){
-					ArrayList<String> temp2 = NewMenuItem.readFile();
-					if (temp2.contains(NewMenuItem.DISPLAYFONT)){
-						holder.mTextMain.setText(temp[0] + "⚡");
-					} else{
-						holder.mTextMain.setText(temp[0]);
-					}
-				}
-				else{
+				} else{
 					holder.mTextMain.setText(temp[0]);
 				}
+			}
+			else{
+				holder.mTextMain.setText(temp[0]);
+			}
+			// Rows 3 to 8 always have a detail line because they show live state; other rows
+			// have one only when the entry carries a stored detail. Without one the detail line
+			// is collapsed instead of keeping what the reused view showed before.
+			boolean liveDetail = position>=3 && position<=8;
+			if(liveDetail || temp.length==2){
+				holder.mTextDetail.setVisibility(View.VISIBLE);
 				// Rows 3 to 8 ignore temp[1] and show the live setting state, so the stored detail
 				// text is used only for the other positions.
 				if (position==3){
@@ -149,11 +155,13 @@
 				else{
 					holder.mTextDetail.setText(temp[1]);
 				}
-				// The font is set on every bind, after the text, because reused views would
-				// otherwise keep the last row's typeface.
-				FontFace.setFont(mLanguage, mContext, holder.mTextMain);
-				FontFace.setFont(mLanguage, mContext, holder.mTextDetail);
+			} else{
+				holder.mTextDetail.setVisibility(View.GONE);
 			}
+			// The font is set on every bind, after the text, because reused views would
+			// otherwise keep the last row's typeface.
+			FontFace.setFont(mLanguage, mContext, holder.mTextMain);
+			FontFace.setFont(mLanguage, mContext, holder.mTextDetail);
 		}
 		
 		return convertView;
